DealerPaymentListTask can be asked to load again while an earlier request is still waiting, typically because the filter has changed. Today every answer reaches the listener in the order it arrives, all under the same tag, so a slow answer for the old filter can replace the list for the new one. A late failure can do the same, and the first answer hides progress while the newer request still runs. Only the load started last should report data or an error, and progress should stay until it finishes. Superseded loads should report nothing. A single load should behave as it does now.

The search is built afresh each time load runs, and the comment above the request says as much: changes to the filter take effect on the next call. So the normal way to narrow the payment list is to set another filter and call load again. Nothing in load checks whether an earlier request is still waiting, so two requests with different criteria can be under way together from the same task.

The anonymous callback given to enqueue has no idea which load it serves. On success it hides progress and passes the body to handleListResponse; on failure it hides progress and hands the listener an ErrorInfo. Both outcomes carry requestTag, which is static and therefore the same for every load. The listener has nothing in the tag with which to separate an answer for the old filter from one for the new.

Take a load filtered to dealer 7, followed by one filtered to dealer 9 before the first has answered. Suppose the answer for 9 comes back first and the answer for 7 second. With the present lines the listener gets the payments of dealer 9 and then those of dealer 7, so a screen that shows the latest result probably ends up with the wrong dealer under the current filter. With the new lines the callback for 7 finds that it is no longer the latest and returns, and the listener hears once, with the payments of dealer 9.

Failure has the same shape. If the request for 9 succeeds and the request for 7 then times out, the listener today gets a good list followed by an ErrorInfo about a search nobody is waiting for. Under the new lines the timeout of 7 is dropped by the same check. The reverse order matters too: when 7 times out first, nothing is reported, and 9 still delivers its own outcome later.

Progress is wrong in the overlap as well. Each load calls showProgress and each callback calls hideProgress, so the first callback to arrive takes progress away while the other request is still running. I want progress to belong to the load that counts. A superseded callback must therefore leave it alone, and the one hideProgress call it would have made has to happen somewhere else.

That somewhere is load. If another callback is still registered when a new load starts, load hides the old progress and then shows it again for the new request. Every showProgress keeps exactly one matching hideProgress, which is right whether the base class keeps a counter or a single dialog. I considered leaving the old progress up and skipping the second showProgress, but then a load whose callback never fires would suppress progress for the next one. Hiding and showing within the same call is unlikely to be visible.

To recognise the latest load I keep a reference to its callback. Identity is enough: each load creates its own callback object, and the outcome is accepted only if that object is still the one in the field. A counter would work equally well, but it would need a number copied into every callback and a second piece of state to say whether anything is pending. The reference answers both questions, since null means that nothing is waiting. For this the callback needs a type the field can name, so the anonymous class becomes a private inner class.

The obvious alternative is to cancel the old call, as Retrofit allows. Cancelling makes Retrofit report a failure to the callback, so the check would be needed in any case to keep a cancelled request from reaching the listener as an error. ApiCallback also takes a context, and it probably uses it to tell the user about failures before onError is reached; I would have to confirm that before provoking failures on purpose. Letting the old request run out costs some traffic but adds no new kind of failure.

Another option is to put the filter, or some mark of it, into the result and let listeners compare. That pushes the work onto every caller and changes what they receive. The task already knows which load came last, so it is the better place to decide, and listeners keep getting the same ResultEvent with the same tag.

The order inside the finishing step deserves care. The field is cleared before the listener is told anything, because a listener may call load again from onResult. That nested load then finds no older load waiting, does not hide progress a second time, and registers its own callback. If clearing came after the listener call, it would wipe out the nested load's registration, and its answer would be dropped.

The new callback is registered only after the call has been built. If creating the client or building the search throws, the earlier load is still the latest one and can still report. I use no locking, since load is probably called from the main thread and Retrofit on Android normally delivers callbacks there too; that assumption should be checked if anyone runs this task elsewhere.

Callers will notice one thing: a load that is overtaken no longer produces any result. Code that counts one result per call to load would have to stop doing that, so I state it in the comment on load. The comment on setFilter should also say that changing the filter alone does not disturb a running request, because only another load replaces it. For a load that is not overtaken, the sequence stays as it is: progress is hidden first, then the body goes to handleListResponse or the ErrorInfo goes to the listener.

Tests should start two loads and complete them in both orders, asserting that the listener gets exactly one result and that it comes from the second load. The same pair should run with the first load failing. I would also check that progress is still shown after the superseded answer arrives and is hidden after the latest one, with as many hides as shows. The last case is a listener that calls load from onResult: the second answer must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the dealer payment list and reports it to a ResultListener under requestTag. The optional
  * filter set through setFilter is turned into a search DTO each time load runs. The request is
- * enqueued with progress shown. The callback hides progress and passes the body to
- * handleListResponse. That method forwards the data when it has content and reports ErrorInfo
- * otherwise.
+ * enqueued with progress shown. Loads may overlap; only the one started last reports its outcome.
+ * Its callback hides progress and passes the body to handleListResponse. That method forwards the
+ * data when it has content and reports ErrorInfo otherwise. An outcome that arrives for an older
+ * load is dropped.
  */
 package app.payment;
 
@@ -46,8 +47,28 @@
      */
     private DealerReportFilter filter;
 
+    /**
+     * Callback of the load started last, or null when no load is waiting for its outcome. Any other
+     * callback belongs to a superseded load.
+     */
+    private PaymentListCallback latestCallback;
+
     public DealerPaymentListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Ends the load that the given callback belongs to. Returns false, and leaves progress alone,
+     * when a newer load has taken its place.
+     */
+    private boolean finishLoad(PaymentListCallback callback) {
+        if (callback != latestCallback) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it can start another load from onResult.
+        latestCallback = null;
+        hideProgress();
+        return true;
     }
 
     private void handleListResponse(DealerPaymentListResponse response) {
@@ -73,10 +94,18 @@
         }
     }
 
+    /**
+     * Sets the filter for the next load. A load already under way keeps the criteria it was started
+     * with, and still reports its outcome unless load is called again.
+     */
     public void setFilter(DealerReportFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Starts a load with the filter as it is now. A load still waiting for its answer is superseded:
+     * the listener hears nothing more about it, neither data nor ErrorInfo.
+     */
     @Override
     public void load() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
@@ -105,25 +134,40 @@
         // The DTO is rebuilt on every load, so changes to the filter take effect on the next call.
         Call<DealerPaymentListResponse> call =
                 apiClient.create(DealerPaymentApi.class).listPayments(dto);
+        if (latestCallback != null) {
+            // The superseded load will not hide its own progress any more, so it is hidden here.
+            this.hideProgress();
+        }
+        latestCallback = new PaymentListCallback(context);
         this.showProgress();
         this.extractEndpoint(call);
-        call.enqueue(
-                new ApiCallback<DealerPaymentListResponse>(context) {
-                    @Override
-                    public void onSuccess(Response<DealerPaymentListResponse> response) {
-                        hideProgress();
-                        handleListResponse(response.body());
-                    }
+        call.enqueue(latestCallback);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        hideProgress();
-                        // On network failure the listener gets ErrorInfo, and no dialog is shown
-                        // here.
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                        }
-                    }
-                });
+    /** Reports the outcome of one load, unless a newer load has been started in the meantime. */
+    private class PaymentListCallback extends ApiCallback<DealerPaymentListResponse> {
+
+        PaymentListCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Response<DealerPaymentListResponse> response) {
+            if (!finishLoad(this)) {
+                return;
+            }
+            handleListResponse(response.body());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!finishLoad(this)) {
+                return;
+            }
+            // On network failure the listener gets ErrorInfo, and no dialog is shown here.
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+            }
+        }
     }
 }
